The check that decides whether a pushed profile may replace the stored resource permissions is hard to read. A single condition mixes the permission check with a chain of null checks and fetches the company configuration and both company ids repeatedly. Make the rule "only for the configured company" easy to see and state it once. Which pushes update the permissions must not change.

The condition in front of setResourcePermissionMap answers two questions at once: whether the profile carries permissions, and whether it belongs to the company this device is configured for. The second question takes four of the five operands. It calls preferences.getModelCompanyConfig() three times, reads the configured company id twice and reads the profile's company id twice, all to express one equality. The comment above has to explain in words what the code ought to say by itself, and anyone touching the rule has to check each null guard against the call it protects.

I want the company comparison in a small private predicate, isForConfiguredCompany, so that the call site reads as "has permissions and is for the configured company". An alternative is to move the whole permission update, setter included, into a helper. That would hide a write to Preferences away from the neighbouring email update, and the hard part is the question, not the write. Keeping the permission check first at the call site also means the configuration is still consulted only when there are permissions to copy.

Inside the predicate, a missing configuration returns false straight away. Then the configured id goes into a local and is compared once. The separate null check on the profile's id can go, because equals with a null argument is false for any ordinary id type. The configured id still needs its own check, since equals is called on it. I declare the local as Object because only null and equals matter here, and that avoids tying the helper to a particular id type. The helper declares no checked exceptions; the getters it calls are plain accessors as far as I can infer, so they probably throw none, but compiling against Preferences has to confirm that.

Take a configured id of 7 and a profile with permissions and id 7, both of the same type. Today every operand is true and the permissions are copied; with the predicate, the configuration exists, 7 equals 7, and they are copied as well. If the profile has no company id, the present condition stops at the userProfile.getCompanyId() != null operand, while the new one evaluates equals(null), gets false, and leaves the permissions alone too. In both versions createOrUpdate follows the if block, so a profile for another company is still handed to the database.

The push listener calls handle(bundle) and needs no adjustment, as the signature stays and the new method is private. Tests should pin down five cases where permissions are present: matching ids, different ids, no configuration, a configuration without an id, and a profile without an id. Only the first may reach setResourcePermissionMap. A sixth case, matching ids but no permissions, should leave the stored map untouched. The comment at the call site keeps the point about other companies' profiles, while the treatment of missing values is described next to the predicate.

@@ -54,13 +54,10 @@
                     if (Checks.isNotNull(userProfile.getOfficialEmail())) {
                         preferences.setLoggedInUserEmail(userProfile.getOfficialEmail());
                     }
-                    // Permissions are copied only when the profile's company id equals the
-                    // configured company's id. A profile for another company is still stored but
-                    // leaves the permissions untouched.
-                    if (Checks.isNotNull(userProfile.getResourcePermission()) && preferences.getModelCompanyConfig() != null
-                            && preferences.getModelCompanyConfig().getCompanyId() != null
-                            && userProfile.getCompanyId() != null
-                            && preferences.getModelCompanyConfig().getCompanyId().equals(userProfile.getCompanyId())) {
+                    // Permissions are copied only for the configured company. A profile for another
+                    // company is still stored but leaves the permissions untouched.
+                    if (Checks.isNotNull(userProfile.getResourcePermission())
+                            && isForConfiguredCompany(userProfile, preferences)) {
                         preferences.setResourcePermissionMap(userProfile.getResourcePermission());
                     }
                     AppContainer.Companion.getDatabase().getCompanyProfileRepository().getDao().createOrUpdate(userProfile);
@@ -81,4 +78,18 @@
         }
     }
 
+    /*
+     * True when the profile's company id equals the configured company's id. A missing
+     * configuration, or a missing id on either side, counts as no match.
+     */
+    private static boolean isForConfiguredCompany(ModelCompanyUserProfile userProfile, Preferences preferences) {
+        if (preferences.getModelCompanyConfig() == null) {
+            return false;
+        }
+        Object configuredCompanyId = preferences.getModelCompanyConfig().getCompanyId();
+        // equals(null) is false, so a profile without a company id needs no check of its own.
+        return configuredCompanyId != null
+                && configuredCompanyId.equals(userProfile.getCompanyId());
+    }
+
 }
